Every refresh of the DM list forgets which DMs were already unpacked. Each one comes back as not downloaded, so readers must fetch its whole zip again even when the pages are on the device. At the same time, the page folders and thumbnails of DMs the CMS has dropped stay in storage forever. A download that fails halfway leaves a mix of old and new pages in the DM's folder. A refresh should keep DMs whose pages are complete on the device and clear out what no listed DM uses. A download should replace a DM's pages only once it has fully succeeded.

Today getAllDM builds every DMTable row the same way. It takes the columns from the reply, downloads the thumbnail into files/DM, puts NumOfDM, and puts isDownload 0 unconditionally. It then replaces the whole table. DMPicNameUrl therefore always holds the zip address the CMS sent. That holds even for a DM whose pages downloadDMZipImage unpacked into files/DM/<DMPicName> an hour ago. The method's own comment says DMPicNameUrl switches to the folder once unpacked, but a refresh quietly switches it back. NewsActivity calls getAllDM on update, so every update throws away the record of finished downloads, and NewsDMActivity goes back to fetching zips.

Nothing ever deletes anything under files/DM either. A DM the CMS stops listing disappears from DMTable, but its folder of pages and its thumbnail file stay. DM zips are the heaviest content this class handles, so this is where storage grows without bound.

The third weakness is in downloadDMZipImage. It calls folder(data_path), which creates files/DM/<DMPicName> if needed, and writes each zip entry straight into that folder. If the connection drops after half the entries, the folder holds a mix of new pages and whatever was there before. Only the DB flag stays false, because done is set after zip.close(). A second download of the same name also never clears pages the new zip no longer has.

I want the three fixed together, because they depend on each other. Deciding from storage that a DM is still downloaded is only safe if a folder under the final name can only exist complete. Pruning is only safe if I know which names the live table still uses.

To keep the downloaded state, the obvious pattern in this file is the one getAllCoupon uses. It reads the old rows first and carries their flags over to the new ones. For DMs that needs a way to list all DMTable rows. The only DM query called here is fetchDMData(rowid), and I don't want to rest on a DBAdapter method I can't confirm exists. Carrying the old row also has a deeper problem. After unpacking, DMPicNameUrl no longer holds the zip address, so the old row can't say whether its pages match what the CMS lists now.

The storage itself is better evidence. Each reply row gives DMPicName and NumOfDM. NumOfDM is evidently the page count, since it is stored next to the folder name. So, after toItem, I check the folder files/DM/<DMPicName>. If it exists and holds at least one file and at least NumOfDM files, the row gets isDownload 1 and DMPicNameUrl becomes "DM/<DMPicName>". That is exactly what downloadDMZipImage would have written. Otherwise the row keeps isDownload 0 and the zip address, as today. The check lists the folder without calling folder(), because folder() creates the directory and would leave empty folders behind for every DM never opened. I keep NumOfDM stored as the same Integer it is now.

Take a reply row with DMPicName "dm201405" and NumOfDM "12". Suppose files/DM/dm201405 holds 12 page files. Today the row is stored with isDownload 0 and the CMS's zip address, and opening it downloads the zip again. With the change it is stored with isDownload 1 and DMPicNameUrl "DM/dm201405", and the viewer reads the pages already there. If the folder is missing, or holds only 5 files, the row comes out exactly as it does today.

For the downloader, I unpack into a sibling folder files/DM/<DMPicName>.part. I delete any leftover of that folder first and then create it fresh. Only after the zip has been read to the end and closed do I delete the old files/DM/<DMPicName> and rename the .part folder onto it. The rename result becomes done, and a failed rename is logged under Config.TAG_Error like the other failures here. Whenever done is false, the .part folder is deleted.

The outcome is that the final name only ever holds a complete unpack, which is what makes the NumOfDM check trustworthy. A failed attempt leaves an earlier complete folder untouched. The return value and the row update keep their meaning: true, with DMPicNameUrl set to the folder and isDownload 1, only on success. There is one narrow case left. If the old folder is deleted and the rename then fails, the DM ends up with no pages. It also stays not downloaded in the table, so the next try simply downloads again.

For pruning, getAllDM collects two kinds of names from the rows it just stored: every DMPicName and every thumbnail name toItem produced. It deletes each entry directly under files/DM whose name is not among them, removing directories with their contents. This happens only after replaceTable, and only when call returned rows. A null reply still returns false before anything is touched, so an unreachable CMS never wipes the DMs.

An empty but valid reply means the CMS lists no DMs. In that case everything under files/DM goes, which matches the emptied table. Leftover .part folders from an interrupted download are also removed, since their names never match a DMPicName. A thumbnail name of "fail" matches no file, so nothing depends on it.

I considered keeping thumbnails out of pruning and only removing folders. But a dropped DM's thumbnail is just as dead, and keeping any name the live rows use is precise enough. If two DMs share a thumbnail name, the file stays, because the name is in the kept set.

Some edge cases remain open. A DM republished under the same DMPicName with different pages would be treated as downloaded when its folder has enough files. The folder naming already treats DMPicName as the DM's identity, so I accept that. A zip with extra files beyond the pages still passes, because the check is "at least NumOfDM". A zip with fewer files than NumOfDM never counts as downloaded after a refresh, so it gets re-fetched on open, which is no worse than today.

Pruning while NewsDMActivity is unpacking could delete a live .part folder. The rename would then fail and the download would report false. Refresh and download probably don't run at the same time, but that is worth checking.

The deletion helper recurses through directories and ignores a failed delete. The rest of the DM flow only cares about the folder it is about to use, and downloadDMZipImage clears its .part before starting. HashSet needs an import. Both doc comments have to change, because the getAllDM one no longer tells the whole story and the downloadDMZipImage one describes the wrong target folder.

Callers see the same signatures and return values. CmsTest still gets true from getAllDM when the CMS answers, and false from downloadDMZipImage when the zip can't be had. NewsDMActivity simply finds more DMs already marked downloaded.

A test should pin down four things. First, a prepared files/DM/<name> with NumOfDM files makes getAllDM store isDownload 1 and the folder path. Second, a short folder leaves the zip address. Third, a folder and a thumbnail for a DM missing from the reply are gone afterwards, while listed ones survive. Fourth, a failing downloadDMZipImage leaves an existing page folder unchanged and no .part folder behind.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -183,7 +184,8 @@
 
 	/**
 	 * DMTable's DMPicNameUrl holds the address of the DM's zip until downloadDMZipImage unpacks
-	 * it; then it holds the folder of the pages under files.
+	 * it; then it holds the folder of the pages under files. A DM already unpacked there with its
+	 * NumOfDM pages stays downloaded; what files/DM holds for DMs the CMS no longer lists is deleted.
 	 */
 	public static boolean getAllDM() {
 		ArrayList<HashMap<String, String>> rows = call("getAllDM");
@@ -193,19 +195,31 @@
 		for (HashMap<String, String> row : rows) {
 			HashMap<String, Object> item = toItem(row, new String[] { "title", "start_day", "end_day",
 					"DMPicName", "DMPicNameUrl" }, new String[] { "thumbnail" }, "DM", true);
-			item.put("NumOfDM", Integer.valueOf(row.get("NumOfDM")));
-			item.put("isDownload", 0);
+			Integer pages = Integer.valueOf(row.get("NumOfDM"));
+			item.put("NumOfDM", pages);
+			String data_path = "DM/" + row.get("DMPicName");
+			boolean unpacked = isUnpacked(data_path, pages);
+			if (unpacked)
+				item.put("DMPicNameUrl", data_path);
+			item.put("isDownload", unpacked ? 1 : 0);
 			table.add(item);
 		}
 		DBAdapter dbHelper = new DBAdapter(mContext);
 		dbHelper.open().replaceTable("DMTable", table);
 		dbHelper.close();
+		HashSet<String> kept = new HashSet<String>();
+		for (HashMap<String, Object> item : table) {
+			kept.add((String) item.get("DMPicName"));
+			kept.add((String) item.get("thumbnail"));
+		}
+		prune(folder("DM"), kept);
 		return true;
 	}
 
 	/**
-	 * Unpacks the DM's zip into files/DM/<DMPicName>, then sets DMPicNameUrl to that folder and
-	 * isDownload to 1.
+	 * Unpacks the DM's zip into files/DM/<DMPicName>.part and, once it is all there, puts it in
+	 * place of files/DM/<DMPicName>; then sets DMPicNameUrl to that folder and isDownload to 1.
+	 * A failed download leaves the folder as it was.
 	 */
 	public static boolean downloadDMZipImage(int rowid, Context context) {
 		mContext = context;
@@ -219,7 +233,10 @@
 		String zipUrl = cursor.getString(cursor.getColumnIndex("DMPicNameUrl"));
 		cursor.close();
 		String data_path = "DM/" + DMPicName;
-		File dir = folder(data_path);
+		File dir = new File(mContext.getFilesDir(), data_path);
+		File part = new File(mContext.getFilesDir(), data_path + ".part");
+		delete(part);
+		part.mkdirs();
 		boolean done = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(ServerSetting.url(zipUrl)).openConnection();
@@ -227,15 +244,20 @@
 				ZipInputStream zip = new ZipInputStream(conn.getInputStream());
 				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 					if (!entry.isDirectory())
-						save(zip, new File(dir, new File(entry.getName()).getName()));
+						save(zip, new File(part, new File(entry.getName()).getName()));
 				}
 				zip.close();
-				done = true;
+				delete(dir);
+				done = part.renameTo(dir);
+				if (!done)
+					Log.e(Config.TAG_Error, "DM " + DMPicName + ": could not move the pages into place");
 			}
 			conn.disconnect();
 		} catch (Exception e) {
 			Log.e(Config.TAG_Error, "DM zip " + zipUrl + ": " + e);
 		}
+		if (!done)
+			delete(part);
 		if (done) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("DMPicNameUrl", data_path);
@@ -387,6 +409,32 @@
 		return true;
 	}
 
+	/** Whether files/<path> holds an unpacked DM with at least the given number of pages. */
+	private static boolean isUnpacked(String path, int pages) {
+		File[] files = new File(mContext.getFilesDir(), path).listFiles();
+		return files != null && files.length > 0 && files.length >= pages;
+	}
+
+	/** Deletes what the folder holds under a name not in kept, with everything inside it. */
+	private static void prune(File dir, HashSet<String> kept) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (!kept.contains(file.getName()))
+				delete(file);
+		}
+	}
+
+	/** Deletes the file, or the folder with everything inside it. */
+	private static void delete(File file) {
+		File[] files = file.listFiles();
+		if (files != null)
+			for (File child : files)
+				delete(child);
+		file.delete();
+	}
+
 	private static File folder(String path) {
 		File dir = new File(mContext.getFilesDir(), path);
 		if (!dir.exists())
